Every power cable is drawn exactly 0.25 blocks thick. The thickness is a single fixed constant, and the static box calculation and the renderer both read it directly. A heavier cable tier, or any cable that should look thinner or thicker, cannot reuse this renderer; the only option today is copying the class.

The renderer should be able to draw cables at a chosen thickness, set once when it is bound to a tile entity type. The existing no-argument renderer and the existing box calculation must keep producing exactly what they produce now. Thicknesses that leave nothing visible, or no room for the arms, should be refused.

The renderer draws a core box centred in the block plus one arm per connected side. The size of both comes from `HALF_WIDTH`, a public static final of 0.125. `getBoxes` computes `min = 0.5 - HALF_WIDTH` and `max = 0.5 + HALF_WIDTH` and builds every box from those two numbers. `a(...)` calls that static method directly. So the thickness is baked in for every cable the renderer is bound to, and there is no way to vary it.

The render manager binds the cable renderer with `new RenderCable()`, and the tests call `RenderCable.getBoxes(cable)` and `new RenderCable().a(...)`. All three must keep behaving as today. That rules out changing `getBoxes(cable)` into something that needs a thickness, and it rules out changing what the no-argument constructor draws.

My plan is to give the renderer an instance field `halfWidth`, set through a new `RenderCable(double halfWidth)` constructor. An explicit no-argument constructor will delegate to it with `HALF_WIDTH`. The box calculation gets a second static form, `getBoxes(cable, halfWidth)`, that takes the thickness as a parameter. The one-argument form becomes a thin delegate passing `HALF_WIDTH`. The render method passes the instance's `halfWidth`. `HALF_WIDTH` keeps its name, visibility and value, because other code may read it. Its comment changes from "the" thickness to the default thickness, since that is what it becomes. A small `getHalfWidth()` accessor lets whoever binds renderers, or a test, read back what a renderer was built with.

I considered other routes. One is to read the thickness from the tile entity. `TileEntityPowerCable` probably has no such property, and adding one belongs in that class, not here. Another is making `HALF_WIDTH` non-final. That would be shared mutable state across every cable renderer and would silently change the static `getBoxes(cable)` result the tests rely on. A constructor argument keeps each bound renderer self-contained. Keeping the calculation static, with the width as a parameter, also keeps it testable without a tessellator.

Bounds need thought. With a half width of 0 or less, the core collapses to nothing or inverts, because min would equal or exceed max. At exactly 0.5, min is 0 and max is 1. The core fills the block, and an arm on a side with positive offsetX would get `arm[0] = max = 1` and `arm[3] = 1`, a zero-width box. Negative-offset sides give the same with 0 and 0. Those degenerate boxes still send 24 vertices each for faces with no area. Above 0.5 the arms come out inverted. So the valid range is strictly between 0 and 0.5. I'll write the check as `!(halfWidth > 0 && halfWidth < 0.5)` so that NaN is also rejected; a plain `<= 0 || >= 0.5` test would let NaN through. The check lives in one private helper. Both the constructor and the two-argument `getBoxes` call it: the first fails at binding time, and the second protects direct callers of the static method. It throws `IllegalArgumentException` with the offending value in the message. `HALF_WIDTH` itself passes, so the default paths never throw.

Some things stay as they are. The arm construction does not change: each arm still runs from the core's face to the block's face, only now from a different min and max. The loop over `connected`, its null and length guards, the box order (core first, then arms in ForgeDirection order) and `drawBox` are all unaffected. Texturing is also the same: each face still stretches the whole texture, so a thicker cable shows the texture at a larger scale. That matches how the existing boxes of different shapes are already textured.

Two example inputs. First, a cable with only one neighbour, on a side whose offsetX is positive. Today `getBoxes(cable)` gives the core {0.375, 0.375, 0.375, 0.625, 0.625, 0.625} and the arm {0.625, 0.375, 0.375, 1, 0.625, 0.625`. After the change, `getBoxes(cable)` and `new RenderCable()` give exactly those same two boxes. With `getBoxes(cable, 0.1875)`, min is 0.3125 and max is 0.6875. The core becomes {0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875} and the arm becomes {0.6875, 0.3125, 0.3125, 1, 0.6875, 0.6875}. Second, `new RenderCable(0.5)` or `getBoxes(cable, 0)`: neither exists today, and both will throw `IllegalArgumentException`.

The class comment should say that the thickness now depends on how the renderer was made. The `getBoxes` comment should say which thickness the one-argument form uses. No other file has to change: the existing binding keeps its default thickness, and a heavier tier can bind its own tile entity class with `new RenderCable(...)` later.

Tests should pin down a few things. `getBoxes(cable)` must still equal `getBoxes(cable, RenderCable.HALF_WIDTH)` box for box. A wider half width must move the core's faces and the arms' inner ends to `0.5 ± halfWidth`, while the arms' outer ends still reach 0 or 1. `new RenderCable().getHalfWidth()` must report 0.125. Half widths of 0, 0.5, a negative value and NaN must each be refused, by both the constructor and the static method.

@@ -14,12 +14,36 @@
 /**
  * Draws a power cable. The cable block has no block model (render type -1), so everything is
  * drawn here: a core in the middle of the block and one arm out to the block's edge on every side
- * where getConnectedBlocks() holds a tile entity (indexed by ForgeDirection ordinal).
+ * where getConnectedBlocks() holds a tile entity (indexed by ForgeDirection ordinal). Both are
+ * HALF_WIDTH * 2 thick unless the renderer is made with another half width.
  */
 public class RenderCable extends bje {
 
-	/** Half the thickness of the core and the arms, in blocks: the cable is 0.25 thick. */
+	/** Default half thickness of the core and the arms, in blocks: the cable is 0.25 thick. */
 	public static final double HALF_WIDTH = 0.125;
+
+	/** Half the thickness this renderer draws the core and the arms with, in blocks. */
+	private final double halfWidth;
+
+	/** A renderer for cables of the default thickness. */
+	public RenderCable() {
+		this(HALF_WIDTH);
+	}
+
+	/**
+	 * A renderer for cables of another thickness, such as a heavier cable tier.
+	 *
+	 * @param halfWidth half the thickness of the core and the arms, more than 0 and less than 0.5
+	 */
+	public RenderCable(double halfWidth) {
+		checkHalfWidth(halfWidth);
+		this.halfWidth = halfWidth;
+	}
+
+	/** Half the thickness this renderer draws with, in blocks. */
+	public double getHalfWidth() {
+		return halfWidth;
+	}
 
 	@Override
 	public void a(aqp tileEntity, double x, double y, double z, float partialTicks) {
@@ -30,7 +54,7 @@
 		this.a("/textures/blocks/copper_cable.png");
 		bgd tessellator = bgd.a;
 		tessellator.b();
-		for (double[] box : getBoxes((TileEntityPowerCable) tileEntity)) {
+		for (double[] box : getBoxes((TileEntityPowerCable) tileEntity, halfWidth)) {
 			drawBox(tessellator, x + box[0], y + box[1], z + box[2], x + box[3], y + box[4], z + box[5]);
 		}
 		tessellator.a();
@@ -38,11 +62,21 @@
 
 	/**
 	 * The boxes to draw, each {minX, minY, minZ, maxX, maxY, maxZ} inside the block (0 to 1): the core
-	 * first, then one arm for each connected side in ForgeDirection order.
+	 * first, then one arm for each connected side in ForgeDirection order. Uses the default thickness.
 	 */
 	public static List<double[]> getBoxes(TileEntityPowerCable cable) {
-		double min = 0.5 - HALF_WIDTH;
-		double max = 0.5 + HALF_WIDTH;
+		return getBoxes(cable, HALF_WIDTH);
+	}
+
+	/**
+	 * Like getBoxes(cable), but for a core and arms that are 2 * halfWidth thick.
+	 *
+	 * @throws IllegalArgumentException if halfWidth is not more than 0 and less than 0.5
+	 */
+	public static List<double[]> getBoxes(TileEntityPowerCable cable, double halfWidth) {
+		checkHalfWidth(halfWidth);
+		double min = 0.5 - halfWidth;
+		double max = 0.5 + halfWidth;
 		List<double[]> boxes = new ArrayList<double[]>();
 		boxes.add(new double[] { min, min, min, max, max, max });
 
@@ -65,6 +99,13 @@
 		return boxes;
 	}
 
+	/** Rejects thicknesses that leave no cable or no room for the arms. */
+	private static void checkHalfWidth(double halfWidth) {
+		if (!(halfWidth > 0 && halfWidth < 0.5)) {
+			throw new IllegalArgumentException("Cable half width must be more than 0 and less than 0.5: " + halfWidth);
+		}
+	}
+
 	/** Adds the six faces of a box, each with the whole texture stretched over it. */
 	private static void drawBox(bgd t, double x1, double y1, double z1, double x2, double y2, double z2) {
 		// bottom and top
